In the favourites list, taps on the image, the card and the heart act with the position a row had when it was bound. Once an earlier favourite leaves the list, rows below can report the wrong place. Taps should use the row's current place, and do nothing if it has none.

Each bind fixes position for good: the image and card handlers capture it, and the heart's LikeButtonListener receives it in its constructor. That number is right only until the list shifts. When an item is removed with notifyItemRemoved, RecyclerView moves the rows below up without binding them again, so their handlers keep the old index. The heart on this screen unlikes songs, so probably that is just how rows leave; how LikeButtonListener reports the removal still has to be checked.

Take three favourites A, B and C bound at 0, 1 and 2, with A then removed from lyrics and announced as a single removal. Tapping C's image today calls openLyricsDialog with C's lyric, an array of two items and position 2, which is past its end. Tapping B passes 1, which is now C's index. Reading the position from the holder at tap time gives 1 for C and 0 for B, matching the array. With no removal, the value equals the bound one and nothing differs.

I keep the captured lyric, since the object still belongs to the row even when its index moves; only the index goes stale. Calling notifyDataSetChanged after every removal would also refresh the handlers, but it rebinds every visible card and leaves this adapter dependent on how others announce changes. The heart needs the same treatment, and as LikeButtonListener takes its position when constructed, I build it on tap and hand the click straight to it. That assumes it keeps no state between taps, which is worth confirming.

getAdapterPosition returns NO_POSITION for a row that is already removed but still animating out, or while a full refresh awaits layout. All three handlers ignore the tap then, so a second tap on a vanishing heart does not act on a neighbour's index. A test should bind three rows, remove the first with notifyItemRemoved, and check that the last row's taps carry 1, and that a detached holder's taps do nothing.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         final JSONObject lyric = lyrics.optJSONObject(position);
         // This cast throws ClassCastException for any other FavouriteListener; the fragment it
@@ -70,19 +70,34 @@
         view.findViewById(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list together with this position, not just the tapped item.
-                FavouritesFragment.openLyricsDialog(fragment, lyric, lyrics, position);
+                // The row may have moved since it was bound, so its position is read on each tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Passes the whole list together with this position, not just the tapped item.
+                    FavouritesFragment.openLyricsDialog(fragment, lyric, lyrics, current);
+                }
             }
         });
         view.findViewById(R.id.linearView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavouritesFragment.openLyricsFromItem(fragment, lyric, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    FavouritesFragment.openLyricsFromItem(fragment, lyric, current);
+                }
             }
         });
-        // A new listener per bind captures this row's lyric and position, so a recycled card never
-        // acts on its earlier item.
-        view.findViewById(R.id.frameLayout_like).setOnClickListener(new LikeButtonListener(this, lyric, position));
+        // A new listener per bind captures this row's lyric, so a recycled card never acts on its
+        // earlier item; the LikeButtonListener is made on tap to get the current position.
+        view.findViewById(R.id.frameLayout_like).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new LikeButtonListener(FavouriteSongAdapter.this, lyric, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
